The parcel can be built from the library's VideoOptions, but there is no way back. A receiver that decodes the three flags has to rebuild a VideoOptions by hand, field by field. The parcel should convert itself back into an equivalent VideoOptions.

Today the class converts in one direction only. The VideoOptions constructor reads getStartMuted, getCustomControlsRequested and getClickToExpandRequested into the three public final booleans. CREATOR restores those booleans from fields 2, 3 and 4. After unparceling, a caller such as NativeAdOptionsParcelCreator holds a VideoOptionsParcel, not a VideoOptions. Any code that needs the library type must rebuild it itself. Every site that does that has to get the flag order right and call every setter.

I want a single instance method that builds a VideoOptions through the library's own VideoOptions.Builder, using the same three flags in the same order as the existing constructor. I am not adding a static factory or touching CREATOR. Decoding should still produce the parcel object that NativeAdOptionsParcel stores in its videoOptions field, so existing callers keep getting what they get now. A separate accessor keeps the conversion optional. The wire format stays as it is: writeToParcel and the field ids 2 to 4 are unchanged, so older and newer sides still agree.

One edge case matters. CREATOR reads a flag that is missing from the parcel as false, because the values array starts zeroed. If the conversion relied on the builder's defaults, a missing flag could come back as something other than false. So the method calls all three setters explicitly, which means the VideoOptions it returns always matches the parcel's fields exactly. The class comment names only the field layout. I extend it to mention the way back so readers find the method. A test should round-trip a VideoOptions through the constructor, writeToParcel and CREATOR, then call the new method, and check that each getter matches the original.

For example, a parcel carrying 2 = true, 3 = false, 4 = true decodes today to startMuted true, customControlsRequested false and clickToExpandRequested true, and goes no further. With the new method it also yields a VideoOptions whose getStartMuted is true, getCustomControlsRequested false and getClickToExpandRequested true. A parcel holding only field 3 = true yields false, true, false.

@@ -16,6 +16,7 @@
 
 /**
  * Parcelable form of VideoOptions: 2 start muted, 3 custom controls, 4 click to expand.
+ * toVideoOptions turns a decoded parcel back into the library's VideoOptions.
  */
 public final class VideoOptionsParcel extends AbstractSafeParcelable {
     public static final Parcelable.Creator<VideoOptionsParcel> CREATOR = new Parcelable.Creator<VideoOptionsParcel>() {
@@ -63,6 +64,19 @@
         this.clickToExpandRequested = clickToExpandRequested;
     }
 
+    /**
+     * Rebuilds the library's VideoOptions from the three flags, the inverse of the VideoOptions
+     * constructor. Every setter is called explicitly, so a flag that was missing from the parcel
+     * and read as false stays false instead of taking the builder's default.
+     */
+    public VideoOptions toVideoOptions() {
+        return new VideoOptions.Builder()
+                .setStartMuted(startMuted)
+                .setCustomControlsRequested(customControlsRequested)
+                .setClickToExpandRequested(clickToExpandRequested)
+                .build();
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Reserves room for the object's size, which finishObjectHeader fills in once all three
